Tests can register an account by phone number or by e-mail, but the pay password set-up treats every account as a phone number. A test that wants an e-mail account with a pay password therefore asks for the code under the wrong account type. There is also no way to get an unused e-mail address without registering it, though phone numbers have one. E-mail accounts should get the same support as phone accounts, including a single step that yields an account with both passwords. Existing phone set-up must keep sending what it sends today.

The helper already knows two kinds of account. In fresh, byEmail picks type "0" with an address or type "1" with a phone number, and that type goes out with both the code request and the registration. payPwd ignores the distinction: it takes any account string but writes "type", "1" into its code request. Its signature promises more than it does, and nothing in its comment warns that only phone numbers are meant.

Take two accounts, assuming the sequence hands out 512301 and 512302. For payPwd("13680512301") the request carries type "1", which is right. For payPwd("u512302@example.test") it also carries type "1", although fresh would have registered that same address with "0". What the test backend does with such a mismatch still has to be checked. Probably it refuses or files the code wrongly, and then the password update works with whatever code(account) happens to give. Either way the set-up contradicts the registration that came just before it.

The cleanest source for the type is the account itself. An address contains an "@" and a phone number from phone() is "1368" followed by digits, so one test on the string decides it. The alternative is a second parameter on payPwd, mirroring byEmail. I prefer not to do that: the caller would repeat something the string already says and could get it wrong. PasswordTest calls payPwd with just the phone number, and that call has to keep compiling and meaning the same.

Both places that request a code then differ only in the sendType, "1" for registering and "8" for the pay password. I pull that request into one small private method that derives the type, so the two cannot drift apart again. With it, the phone example still sends userName, type "1" and sendType "8" in the same order as now, while the address example sends type "0". In fresh the values are unchanged for both kinds: an address still yields "0" and a number "1", and the registration call keeps using the local type variable.

The second gap is the unused address. phone() gives a number no test has used yet, which ProfileTest takes when it needs one alongside a fresh e-mail account. The reverse case, an unused address to go with a phone account, has no counterpart, because the address is built inline in fresh and is registered at once. Moving that expression into its own method closes the gap. It still advances the shared sequence exactly once per address, so addresses keep the same shape and never collide with one another.

With both kinds working, registering and then setting the pay password becomes a natural pair for either one. I add a method that does the two in order and returns the account, taking the same byEmail flag as fresh. Order matters here, since the pay password reset presumably needs a registered user. I leave fresh itself alone in this respect: an account without a pay password is a state worth testing, and callers of fresh must go on getting it.

There are few edge cases. A null account would now fail at the "@" test before any request goes out, but a null account makes no sense in this helper anyway. The sequence is still consumed in the order accounts are made, so mixing addresses and numbers leaves gaps in each kind but no duplicates. The header comment should say that accounts come in both kinds, and the comment on payPwd should state that it accepts either.

A test worth writing on top of this makes an e-mail account with both passwords, signs in, and expects the pay check with PAY to start with "200", as PasswordTest does for its phone account. A second one would take an unused address and bind it to a phone account. The first depends on the test backend accepting type "0" together with sendType "8", which I want to confirm before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Fresh accounts for the personal-centre and password tests, registered through the backend stand-in's HTTP
- * API with the calls the app makes, and the stand-in's pay check.
+ * Fresh accounts for the personal-centre and password tests, by phone number or by e-mail, registered through
+ * the backend stand-in's HTTP API with the calls the app makes, with a pay password where a test wants one,
+ * and the stand-in's pay check.
  */
 package lorviren.hashcloud.account;
 
@@ -20,9 +21,9 @@
 
     /** Registers a new phone number (e-mail if byEmail) with the login password PWD and returns it. */
     static String fresh(boolean byEmail) throws Exception {
-        String type = byEmail ? "0" : "1";
-        String account = byEmail ? "u" + (++sSeq) + "@example.test" : phone();
-        post("api-user/user/sendCode", null, "userName", account, "type", type, "sendType", "1");
+        String account = byEmail ? email() : phone();
+        String type = typeOf(account);
+        sendCode(account, "1");
         post("api-user/user/register", null, "userName", account, "type", type, "code", code(account),
                 "password", FileMD5.getMD5(PWD + "SUNLi_CLOUD"));
         return account;
@@ -33,9 +34,21 @@
         return "1368" + String.format("%07d", ++sSeq);
     }
 
-    /** Gives the account the pay password PAY, the way the reset screen does. */
+    /** An e-mail address no test has used yet. */
+    static String email() {
+        return "u" + (++sSeq) + "@example.test";
+    }
+
+    /** Registers a new account the way fresh does, gives it the pay password PAY as well and returns it. */
+    static String freshWithPay(boolean byEmail) throws Exception {
+        String account = fresh(byEmail);
+        payPwd(account);
+        return account;
+    }
+
+    /** Gives the account (phone number or e-mail) the pay password PAY, the way the reset screen does. */
     static void payPwd(String account) throws Exception {
-        post("api-user/user/sendCode", null, "userName", account, "type", "1", "sendType", "8");
+        sendCode(account, "8");
         post("api-user/user/updatePassword", null, "userName", account, "passwordType", "4", "code", code(account),
                 "newPassword", FileMD5.getMD5(PAY + "SUNLi_CLOUD_PAY"));
     }
@@ -56,6 +69,16 @@
         return AppHost.app().getString(id);
     }
 
+    /** Asks for a code for the account; sendType is "1" for registering, "8" for the pay password. */
+    private static void sendCode(String account, String sendType) throws Exception {
+        post("api-user/user/sendCode", null, "userName", account, "type", typeOf(account), "sendType", sendType);
+    }
+
+    /** The type the API takes with the account: "0" for an e-mail, "1" for a phone number. */
+    private static String typeOf(String account) {
+        return account.contains("@") ? "0" : "1";
+    }
+
     static String code(String account) {
         return AppHost.server().lastCode(account);
     }
